Every time a batch job is turned into a REST bean, its ACL is looked up through RestAclService whenever the job has one. That is one extra lookup per job. It is wasted work for callers that only need names, groups, options and targets, such as listings, and each lookup can also throw.

Callers should be able to build the bean from a BatchJob without the ACL lookup. Existing callers must keep today's behaviour: the ACL is resolved whenever the job has one, and all other fields are filled exactly as now.

The converting constructor that takes a BatchJob and a group name fills the bean from the job. At the end it checks whether job.getBlAcl() is non-null. If it is, it creates a new RestAclService and calls getAclFromId with the ACL id and the job's object type id. The one-argument constructor delegates to it with a null group name. So every route from a BatchJob to a BatchJobBean pays for that ACL resolution whenever the job has an ACL. A caller has no way to get a bean without it, short of building one by hand through the setters.

This cost sits in the bean itself. The constructor's own comment says it can throw BlException or SQLException from the ACL lookup, in which case no bean is returned. So a caller that does not care about the ACL can still fail on it. For one job that is tolerable. A caller that converts many jobs in a row, for example to list the contents of a group, pays one lookup per job and gains nothing.

The missing piece is a way to ask the converting path to leave the ACL out. I want the existing two-argument constructor to keep its meaning exactly. The service code builds responses with new BatchJobBean(job, groupName) and expects the ACL to be there when the job has one. So the new behaviour has to be opt-in.

I will add a third converting constructor, BatchJobBean(BatchJob job, String groupName, boolean resolveAcl), and move the body of the current two-argument constructor into it. The two-argument constructor becomes a one-line delegation with resolveAcl set to true. The one-argument constructor still delegates to the two-argument one and so also keeps resolution on. Inside the body, the only behavioural change is in the ACL condition, which becomes resolveAcl && job.getBlAcl() != null. Because resolveAcl is tested first, job.getBlAcl() is not even called when the lookup is turned off. Every other assignment is unchanged and keeps its order: jobId, name, description, group, executeOptions, executionOverride, isServerOverridden, targets and notification.

I considered two alternatives. One is to let callers null out blAcl with setBlAcl after construction. That does not help, because the lookup has already happened by then. It already cost the round trip and could already have thrown. The other is a mutable flag on the bean read during construction, which cannot work, since the constructor runs before any setter. A separate static factory would also work, but the class builds everything through constructors and delegates between them with this(...). A constructor overload fits that pattern and keeps the chain readable. I also decided against recording on the bean whether the ACL was skipped. Any new getter would probably be picked up by Jackson as an extra property in responses, and that would change the output format. With no getter the format stays as it is.

The edge cases follow from the condition. If resolveAcl is false, blAcl stays null whether or not the job has an ACL. That looks the same as a job with no ACL, and the documentation has to say so plainly, so nobody reads a null blAcl from such a bean as "no ACL". If resolveAcl is true, the behaviour is what it is today. A null job is not a new case: the first statement dereferences it as before. Neither the new parameter nor the new constructor touches the group name handling, where null means an id-only JobGroupBean and non-null means id plus name.

The throws clause stays on the new constructor even when resolveAcl is false. The nested bean constructors for JobGroupBean, BatchJobExecuteOptionsBean, JobTargetsBean and JobRunNotificationBean are probably where the declared exceptions also come from. I cannot assume they never throw, so narrowing the signature would be wrong.

Several comments have to follow. The class header currently says the bean fills targets and the ACL "only when the job carries them". That stops being the whole truth, so it needs to say the ACL also depends on the caller not turning the lookup off. The one-argument constructor's doc needs to mention that it keeps resolution on. The two-argument constructor's doc currently describes the exceptions. That description moves to the new constructor and is qualified so the ACL lookup is named as a source only when resolveAcl is true. The inline comment above the ACL block changes to describe both conditions. I will also add short docs on the blAcl field and on getBlAcl, so anyone reading a null value knows its two possible meanings.

As an example, take a BatchJob that has an ACL, is not server-overridden, and is converted with group name "Patching". Today, new BatchJobBean(job, "Patching") gives a bean with jobId from the job id and version, a JobGroupBean with id and "Patching", executeOptions and notification built, executionOverride true or false, targets null, and blAcl from getAclFromId. After the change, the same call gives exactly the same bean, because it delegates with resolveAcl true. new BatchJobBean(job, "Patching", false) gives a bean identical in every field except blAcl, which is null, and RestAclService is never created.

In a second example the job has no ACL. All three forms give blAcl null, as today. The flag only matters when there is an ACL to skip.

A test should pin down four things. With the two-argument constructor and a job that has an ACL, blAcl is non-null, unchanged from today. With the three-argument constructor and false, blAcl is null and the ACL service is never reached; a test can check this by making getBlAcl on the job throw, or by verifying it is never called, since the short-circuit avoids the call. All other fields match between the two forms for the same job. With true, the three-argument form matches the two-argument form field for field.

The existing caller in the batch job service keeps compiling and behaving the same, since it uses the two-argument form. Jackson deserialization still goes through the no-argument constructor and setters, which this work does not touch.

@@ -3,9 +3,9 @@
  * the no-argument constructor and setters, because IBatchJobRequest points deserialization here.
  * Server code fills it from a BatchJob through the converting constructors. That path copies name
  * and description, wraps the job id and version in a JobId, and builds the group, execute options
- * and notification beans from the same job. It fills targets and the ACL only when the job carries
- * them, and leaves the member lists, schedules, executeNow, scheduleId and approval null for the
- * caller to set.
+ * and notification beans from the same job. It fills targets only when the job carries them and the
+ * ACL only when the job carries one and the caller has not turned the ACL lookup off, and leaves the
+ * member lists, schedules, executeNow, scheduleId and approval null for the caller to set.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.batch;
 
@@ -52,6 +52,10 @@
 	private IJobRunNotification notification;
 	private Boolean executeNow;
 	private List<IScheduleBean> schedules;
+	/**
+	 * Resolved through RestAclService by the converting constructor when the job carries an ACL and
+	 * the caller asks for resolution; otherwise null.
+	 */
 	private IBlAcl blAcl;
 	/**
 	 * Set only through setScheduleId; no constructor reads a schedule from the job.
@@ -68,17 +72,28 @@
 	}
 
 	/**
-	 * Delegates with a null group name, so the group bean is built from the group id alone.
+	 * Delegates with a null group name, so the group bean is built from the group id alone, and
+	 * with ACL resolution on.
 	 */
 	public BatchJobBean(BatchJob job) throws BlException, SQLException {
 		this(job, null);
 	}
 
 	/**
-	 * Throws BlException or SQLException from the nested bean constructors or the ACL lookup, in
-	 * which case no bean is returned.
+	 * Delegates with ACL resolution on, so a job that carries an ACL gets blAcl filled.
 	 */
 	public BatchJobBean(BatchJob job, String groupName) throws BlException, SQLException {
+		this(job, groupName, true);
+	}
+
+	/**
+	 * Builds the bean from the job. When resolveAcl is false, the ACL lookup through
+	 * RestAclService is skipped and blAcl stays null even for a job that carries an ACL, which
+	 * spares one lookup per job for callers that do not need the ACL. Throws BlException or
+	 * SQLException from the nested bean constructors or, when resolveAcl is true, the ACL lookup,
+	 * in which case no bean is returned.
+	 */
+	public BatchJobBean(BatchJob job, String groupName, boolean resolveAcl) throws BlException, SQLException {
 		this.jobId = new JobId(job.getJobId(), job.getJobVersionId());
 		this.name = job.getName();
 		this.description = job.getDescription();
@@ -101,9 +116,10 @@
                 if(isServerOverridden)
                      this.targets = new JobTargetsBean(job.getSJobDeviceList(), job.getSJobDeviceGroupList());
                 this.notification = new JobRunNotificationBean(job);
-                // Resolves the ACL by its id and the job's object type through RestAclService; a
-                // job with no ACL leaves blAcl null.
-                if (job.getBlAcl() != null)
+                // When resolveAcl is true, resolves the ACL by its id and the job's object type
+                // through RestAclService; a job with no ACL, or resolveAcl false, leaves blAcl null
+                // and skips the lookup.
+                if (resolveAcl && job.getBlAcl() != null)
                         this.blAcl = new RestAclService().getAclFromId(job.getBlAcl().getBlAclId(), job.getObjectTypeId());
 	}
 
@@ -130,6 +146,9 @@
 
 	}
 
+	/**
+	 * Null when the job carries no ACL or when the bean was built with ACL resolution turned off.
+	 */
 	@Override
 	public IBlAcl getBlAcl() {
 		return this.blAcl;
